Pictures whose EXIF data marks them as mirrored, as some front cameras and photo editors write them, can't be shown correctly with our picture helpers. Reading a file yields only a rotation of 0, 90, 180 or 270, and the turning helper knows only an angle, so the flip is lost and some of these pictures also stay lying on their side. We want a way to get a decoded picture upright for every orientation EXIF can record, mirrored ones included. The existing degree reading and turning must keep giving their present results, because screens already rely on them.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror image. readPictureDegree reads the tag and reduces it to one of four numbers, as its comment says. That is a fair answer to the question of how far the picture is turned, but it has no room for a flip. rotaingImageView then takes only an angle and builds a Matrix with a single postRotate. Between the two, the mirrored half of the tag's range has nowhere to go.

It would be tempting to make readPictureDegree return 90 or 270 for the transposed and transversed orientations. I don't want that, because a caller that turns by that number would get a picture standing up but still reversed, with any lettering backwards. It would also alter what present callers receive. ImagesAdapter reads the degree, decodes the file and passes both to rotaingImageView, so it has to see the same numbers as before. I therefore leave the meaning of the degree alone and say in its comment that a mirrored picture yields 0.

Instead I add uprightBitmap, which takes the path and the already decoded bitmap. Taking the bitmap rather than decoding inside leaves the choice of sampling and decode options with the caller, and it fits the way the adapter already works. It maps each orientation to an angle plus an optional flip. Both it and rotaingImageView go through one private method, turn, so there is still only one place that calls createBitmap and handles running out of memory. Reading the tag likewise moves to readOrientation, which both public readers share.

The order of the two steps matters. turn rotates clockwise first and then scales x by -1. For the transposed orientation, a 90 degree turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. For the transversed one, 270 degrees gives (y, -x) and the flip gives (-y, -x), the swap across the other diagonal. A vertical flip is 180 degrees followed by the same horizontal flip. The negative coordinates are harmless, since createBitmap shifts the transformed result into its own bounds.

Take a file tagged ORIENTATION_TRANSPOSE that decodes to 4000 by 3000. Today the best a caller can do is pass the degree on, and with 0 the check angle % 360 == 0 hands back the same 4000 by 3000 bitmap, sideways and reversed. With uprightBitmap the angle is 90 with mirroring on, and the result is 3000 by 4000 with the pixel at (10, 20) landing at (20, 10). For a file tagged ORIENTATION_ROTATE_90, readPictureDegree still gives 90, and rotaingImageView and uprightBitmap both apply the same plain quarter turn.

The early return needs care. A purely horizontal flip has an angle of 0, so the present condition would skip it and return the picture reversed. In turn, the shortcut applies only when there is no mirroring as well. rotaingImageView always passes false for the flip, so for it the condition means what it means now: a null bitmap or a whole number of full turns comes straight back, and everything else is rotated with the same filtering.

Failures follow the habits already here. If the file can't be read, uprightBitmap catches the IOException and returns the bitmap it was given, and an OutOfMemoryError in turn does the same. readOrientation declares the IOException rather than swallowing it, so readPictureDegree keeps its own handling. A caller that recycles its source must compare references first, because the result can be the very bitmap that went in.

A test should use a small bitmap with distinct corner colours and one file for each orientation value, checking the size and corners that come back. Orientations 2 and 4 pin down the flip without a change of size, and 5 and 7 catch a wrong order of turning and flipping. It should also pin down that normal and unreadable files return the same instance, and that readPictureDegree and rotaingImageView answer as before for the plain rotations. ImagesAdapter can probably move to the new method later; until it does, its pictures look as they do now.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：sizing a single picture to its own aspect, OSS thumbnails and EXIF rotation.
+ * 图片工具：sizing a single picture to its own aspect, OSS thumbnails and EXIF orientation.
  */
 public class ImageUtil {
 
@@ -72,12 +72,10 @@
         return StringUtil.joinUrlParam(url, "x-oss-process=image/resize,h_" + height);
     }
 
-    /** The rotation (0, 90, 180 or 270) recorded in the picture file's EXIF data. */
+    /** The rotation (0, 90, 180 or 270) recorded in the picture file's EXIF data; 0 for a mirrored picture. */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -94,15 +92,58 @@
 
     /** The bitmap turned clockwise by the angle; the input when it can't be turned. */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        if (bitmap == null || angle % 360 == 0) {
+        return turn(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap decoded from the picture file, set upright by the file's EXIF orientation, mirrored
+     * ones included; the input when there is nothing to correct or it can't be corrected.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turn(0, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return turn(180, false, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turn(180, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turn(90, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return turn(90, false, bitmap);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turn(270, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return turn(270, false, bitmap);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the angle, then flips it left to right if mirror is set. */
+    private static Bitmap turn(int angle, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (angle % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             return bitmap;
         }
     }
+
+    /** The raw EXIF orientation value of the picture file, normal when none is recorded. */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
